AppModules offers one fixed set of Koin modules. A caller that needs a slightly different object graph, such as an instrumented test with a fake in place of one feature, has to take the eager list apart itself, and doing so easily moves a module to another position or silently misses it. Let callers obtain the eager modules with chosen ones swapped in place or dropped, and with a few definitions of their own loaded last. Requests that name an unlisted module, or that contradict each other, should be rejected. The app's own lists must stay exactly as they are.

AppModules is an object with two public lists. The eager one, modules, is a List<Module> that starts with playerStartModule and ends with galleVanModule. The lazy one, lazyModules, is an empty List<Lazy<Module>>. KoinSetup reads both properties and keeps them, so whatever I do, those two names, their types and their contents have to stay as they are.

What is missing is any way to ask for a variation. A test that wants a fake instead of createAccountModule gets the complete list and nothing else. Its author can still use the standard list operators, because modules is an ordinary read-only list, but those operators know nothing about what the list means.

The end of the list shows the problem. It runs alertBannerModule, createAccountModule, galleVanModule. If a caller writes the list minus createAccountModule plus a fake, the result ends with alertBannerModule, galleVanModule, fake. The fake is now loaded after galleVanModule, whereas the module that it stands for is loaded before it. In Koin the later of two definitions with the same type and qualifier overrides the earlier one, so a change of position can change which definition wins.

The second weakness is silence. Subtracting a module that is not in the list returns the list unchanged. If somebody later takes a feature out of modules, a test that subtracts its module keeps running and no longer does what it claims. I want such a request to fail at the point where it is made.

I therefore add a function on AppModules, modulesWith, which takes a block with a ModuleChanges receiver and returns a new List<Module>. The receiver offers three operations: replace swaps a listed module in place, leaveOut drops one, and define collects extra definitions in a further module at the end. I keep define apart from replace because it answers a different need. Often a caller wants to override a single binding and leave the rest of a feature module alone, and the last position is the right one for that.

With the new function, replacing createAccountModule by a fake gives a list that ends with alertBannerModule, fake, galleVanModule. Leaving out alertBannerModule gives a list that ends with createAccountModule, galleVanModule. An empty block gives a list equal to modules, since every entry maps to itself and there is nothing to append.

I consider splitting the eager list into named groups that callers could combine. The declared order mixes infrastructure and features, so groups would either reorder the modules or repeat them in a second place that has to be kept in step. Working on the existing list avoids both, and adding a screen still takes one import and one entry.

Another option is to make modules itself configurable, for example as a mutable list or through a setter. That would let one test leak its changes into the next one, and it would put the list that KoinSetup reads at risk. A function that derives a fresh list from a fresh ModuleChanges object has no such shared state.

Inside ModuleChanges, a map from the listed module to its replacement records both kinds of change, with null for a module that is left out. Because null is a meaningful value there, toModules has to test whether the key is present and must not fall back on a plain null check. With an elvis operator, a module that is left out would come back as itself. mapNotNull then drops the null entries and keeps the others in their declared order.

Contradictory requests throw IllegalArgumentException through require. Changing a module that is not listed is refused, and so is changing the same module twice, since replace followed by leaveOut on one module has no obvious meaning. A replacement that is itself listed, or that already replaces another module, is refused as well, because it would either load a module from two positions or amount to a reorder. This also covers replacing a module with itself. Koin modules carry no readable name that I can put in the message, so the messages state the rule and the stack trace leads to the call.

There is one thing that the function cannot promise. Koin resolves get() calls when an instance is first created, as the comment on modules already explains. If a caller leaves out a module whose definitions are needed elsewhere, the list still looks fine and the failure comes when the dependent instance is created. Similarly, a module that another one pulls in through Koin's includes is still loaded if only the listed entry is dropped. I write both down in the documentation, because checking either here would mean reimplementing part of Koin.

The lazy list needs a decision too. Its entries are Lazy<Module>, and finding a particular module among them means reading their values, which builds them and defeats their purpose. As lazyModules is empty, every module is reachable through the eager list today. I limit the function to that list and say so in the comment on lazyModules, so that whoever moves a module there knows that it can no longer be replaced or left out this way.

The remaining work is small. The new module that define creates needs Koin's module function, hence an import from org.koin.dsl. The constructor of ModuleChanges and toModules are internal, so that the only public way in is modulesWith and the changes always apply to the real list. The file comment, the object's comment and the one on modules gain a pointer to the function and a sentence about why order counts.

A test should pin down that an empty block returns a list equal to modules, that a replacement sits at the index of the module it replaces, that leaving out one module makes the list exactly one shorter, and that the module made by define comes last. It should also check each rejected request for IllegalArgumentException, and compare modules before and after a call to show that the app's own list does not change. None of these needs a running Koin instance, because they only compare lists. One further test that starts Koin with an overriding definition would confirm that the last position has the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Koin modules that make up the app's object graph. Each entry is a top-level module
  * value imported from its feature package, so a feature's definitions reach Koin through this
- * object only if its module is listed in one of the two lists.
+ * object only if its module is listed in one of the two lists. A caller that needs a variation of
+ * the eager list, a test for instance, gets it from AppModules.modulesWith.
  */
 package appmodules
 
@@ -44,6 +45,7 @@
 import app.qa.modules.noOpSeldevelModule
 import app.remotesettings.mapping.remoteSettingsModule
 import org.koin.core.module.Module
+import org.koin.dsl.module
 import app.support4.contactSupportModule
 import app.faq.faqModule
 import app.quavevia.pinnedWidgetsModule
@@ -72,6 +74,14 @@
 /**
  * The Koin modules of the app's parts that KoinSetup loads at the start: eager ones first, then
  * the lazy ones in the background.
+ *
+ * A caller that needs a slightly different object graph asks [modulesWith] for its own list:
+ *
+ *     AppModules.modulesWith {
+ *         replace(createAccountModule, fakeCreateAccountModule)
+ *         leaveOut(alertBannerModule)
+ *         define { single<Clock> { fixedClock } }
+ *     }
  */
 object AppModules {
     /**
@@ -80,6 +90,9 @@
      * module listed after it. For example, zenleLorEditTeachersModule declares its view model and
      * two use cases but takes their remaining constructor arguments from other modules. To add a
      * screen, import its module and append it here.
+     *
+     * The order does count where two modules define the same type and qualifier, because the
+     * definition loaded later overrides the earlier one. [modulesWith] therefore keeps the order.
      */
     val modules: List<Module> = listOf(
         playerStartModule,
@@ -147,8 +160,72 @@
     )
 
     /**
+     * Returns a new list made from [modules] with the given [changes] applied. [modules] itself
+     * stays as it is, and without any change the result equals it.
+     *
+     * Only the requested changes are checked here, not the resulting graph. If a module is left
+     * out although another one needs its definitions, Koin fails when the dependent instance is
+     * first created.
+     *
+     * @throws IllegalArgumentException if a change names a module that is not in [modules] or was
+     * changed already, or if a replacement is itself in [modules] or was used already.
+     */
+    fun modulesWith(changes: ModuleChanges.() -> Unit): List<Module> =
+        ModuleChanges(modules).apply(changes).toModules()
+
+    /**
      * A Lazy<Module> is built only when its value is first read. This list is empty, so every
      * module is in the eager list above and the background step has nothing to load.
+     *
+     * [modulesWith] covers the eager list only, because looking for a module among lazy entries
+     * would build them. A module moved here can no longer be replaced or left out through it.
      */
     val lazyModules: List<Lazy<Module>> = listOf()
 }
+
+/**
+ * Collects the changes that [AppModules.modulesWith] applies to the eager modules. Each listed
+ * module can be changed once; the modules that are not mentioned keep their place.
+ */
+class ModuleChanges internal constructor(private val listed: List<Module>) {
+    // Maps a listed module to its replacement, or to null if the module is left out.
+    private val changed = mutableMapOf<Module, Module?>()
+    private val additions = mutableListOf<Module>()
+
+    /**
+     * Loads [replacement] at the position of [original], so that it overrides, and is overridden
+     * by, the same modules as before.
+     */
+    fun replace(original: Module, replacement: Module) {
+        requireUnchanged(original)
+        require(replacement !in listed && replacement !in changed.values) {
+            "The replacement is already one of the app's modules"
+        }
+        changed[original] = replacement
+    }
+
+    /**
+     * Drops [original] from the list. If another listed module includes it, Koin still loads it
+     * through that module.
+     */
+    fun leaveOut(original: Module) {
+        requireUnchanged(original)
+        changed[original] = null
+    }
+
+    /**
+     * Puts [definitions] into a module of their own at the end of the list. There they override
+     * the app's definitions of the same type and qualifier, unless Koin is set to forbid that.
+     */
+    fun define(definitions: Module.() -> Unit) {
+        additions += module { definitions() }
+    }
+
+    internal fun toModules(): List<Module> =
+        listed.mapNotNull { if (it in changed) changed[it] else it } + additions
+
+    private fun requireUnchanged(original: Module) {
+        require(original in listed) { "Only a module in AppModules.modules can be changed" }
+        require(original !in changed) { "The module is already replaced or left out" }
+    }
+}
